The course detail screen spells out the same view handling several times. Expanding and collapsing a chapter group repeat the same row resizing and differ only in the height. Each of the three tabs repeats its own selected state, text size and visibility rules. The collect icon's colour is chosen in two places, once from the loaded flag and once from the flag as it was before the toggle. A later tweak can easily reach one copy and miss another. Each rule should be stated once, with everything the user sees staying exactly as it is today.

Three pieces of view handling on this screen are written out more than once: the height of a chapter group row, the look of a tab, and the colour of the collect icon. None of them is wrong today. The weakness is that each rule lives in several copies that have to agree, and nothing but careful reading keeps them in agreement.

The group listeners are the plainest case. The expand listener finds the row with `getChildAt(groupChildIndex(it))`, changes its layout params if the row exists, and asks the list's parent for a new layout. The collapse listener does all of that again. The only real difference is the height, which is `WRAP_CONTENT` on expand and `MATCH_PARENT` on collapse. The comments explaining the null row and the relayout sit only in the expand copy, so someone reading the collapse listener alone misses them.

I want one function that takes the group position and the height, so that each listener is a single call naming its height. The two heights then stand next to each other, which makes the contrast obvious. `groupChildIndex` stays as it is, because it already does one job: it turns a group position into an index among the visible rows. The new function belongs directly after it, since it is the consumer of that index.

The order inside that function matters. The parent's `requestLayout()` must stay outside the null check, because both listeners call it even when no row was found. Suppose the flat position is 0 and `firstVisiblePosition` is 2. The index is then -2 and `getChildAt` returns null. Today no params are touched and the parent is still asked to lay out again. With the shared function the same index gives the same null, the height is skipped, and the parent request still runs.

`select` has the same problem in another form. It has three blocks, one per tab, and each block compares `i` with its own number three times. That makes nine comparisons for three questions. The sizes 15f and 14f and the `VISIBLE` and `GONE` pair are also repeated three times. Changing the selected text size means changing three lines, and a wrong index in one of the nine comparisons would give a tab that is highlighted while its content stays hidden.

For the tabs I pass the result of one comparison to a function, together with the tab view, its label and its content view. `select` then reads as a small table of three rows. With `i` equal to 1, the present lines deselect `llCatalog`, set `tvCatalog` to 14f and hide `listvCatalog`, then select `llXq`, set `tvXq` to 15f and show `webXq`, and finally give the teacher tab the unselected state. The three new calls receive false, true and false, and they produce those same assignments in the same order.

An index outside 0 to 2 keeps its meaning as well. The comment on `select` says that any other value hides all three content views. With 3, all three comparisons are false both before and after, so each label gets 14f and each content view becomes `GONE`. I considered a list of tab descriptions and a loop over it, but with three fixed tabs that adds a type and an allocation to save very little. Three explicit calls are easier to read.

The parameters can be typed broadly. The tab and the content only need `isSelected` and `visibility`, so `View` is enough for both, whatever widget each one really is. The label needs `textSize`, so it has to be a `TextView`, and that calls for one new import. I assume that the three label fields in the binding are ordinary text views or subclasses of them, which is probably so given how `textSize` is assigned, and a compile confirms it.

The collect icon is the subtlest of the three. `getSuccess` picks `mainColor` when `data.isCollect` is 1 and `font3` otherwise. `getCollectSuccess` picks `mainColor` when the old flag is 0, because it tests `isCollect` and not the freshly computed `value`. The result is right, but the condition looks like the reverse of the first one. The comment above the function even has to explain that the colour comes from the old value. A reader who makes the two conditions match by sight would break the toggle.

The way out is one function that takes whether the course is collected, and to call it with `value == 1` after the flip. With a stored flag of 0, the present code computes 1 and chooses `mainColor` because the old flag was 0. The new call passes `1 == 1`, which is true, and also gives `mainColor`. With a stored flag of 1, the present code computes 0 and chooses `font3`, while the new call passes `0 == 1`, which is false, and also gives `font3`.

Unusual flags need a check too. If the flag were 2, the flip gives 0 and the present colour is `font3`, and the new call passes false and gives `font3` as well. On load, a flag of 2 or null fails the test against 1 under both forms, so the icon starts in `font3`. When `detail` or its `isCollect` is null, the `let` still prevents both the flip and the tint. The two conditions are therefore equivalent for every value, because `value` is 1 exactly when the old flag is 0.

One tempting step is to have the shared function set the icon's `isSelected` state too. I leave that alone. The comment on `getCollectSuccess` states that `isSelected` stays as `getSuccess` last set it, and changing it after a toggle could alter the icon if its drawable reacts to selection. That would be a behaviour change, not a tidy-up. The comment does need mending where it says the colour comes from the old value, since it now follows the new flag.

In `getSuccess` the tint call sits inside the `apply` block on the header layout, while the shared function fetches the header through `getheadLayout()` itself. That is how `getCollectSuccess` already reaches the icon, and the getter presumably returns the same layout each time. The tint stays right after `setImageResource`, so the icon is set up in the same order. Other screens open this one with a `kechengId` extra, and since the new functions are private and `getSuccess` and `getCollectSuccess` keep their signatures, nothing outside is affected.

A test should pin down the visible results and not the helpers. For the tabs, it should check that each of the three selections shows exactly one content view, with 15sp on the chosen label and 14sp on the others. For the icon, it should cover a load with flags 0 and 1, then a toggle from each, expecting the colour to follow the new flag. For the groups, expanding and collapsing a visible row should give the two heights, and an off-screen row should cause no exception.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -100,27 +101,10 @@
             false
         }
         binding.listvCatalog.setOnGroupExpandListener {
-            // getChildAt only covers rows currently on screen, so an off-screen group header
-            // yields null and only the parent relayout happens. On expand the row height becomes
-            // WRAP_CONTENT; on collapse it goes back to MATCH_PARENT.
-            var view = binding.listvCatalog.getChildAt(groupChildIndex(it))
-            if (view != null) {
-                var params = view.layoutParams
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                view.layoutParams = params
-            }
-            // The parent is asked to re-measure so that the list's new expanded or collapsed
-            // height takes effect.
-            binding.listvCatalog.parent.requestLayout()
+            resizeGroupRow(it, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
         binding.listvCatalog.setOnGroupCollapseListener {
-            var view = binding.listvCatalog.getChildAt(groupChildIndex(it))
-            if (view != null) {
-                var params = view.layoutParams
-                params.height = LinearLayout.LayoutParams.MATCH_PARENT
-                view.layoutParams = params
-            }
-            binding.listvCatalog.parent.requestLayout()
+            resizeGroupRow(it, LinearLayout.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -134,6 +118,22 @@
         val list = binding.listvCatalog
         val flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
         return flat - list.firstVisiblePosition
+    }
+
+    /**
+     * Gives the group's header row the given layout height. getChildAt only covers rows currently
+     * on screen, so an off-screen group header yields null and only the parent relayout happens.
+     */
+    private fun resizeGroupRow(group: Int, height: Int) {
+        val view = binding.listvCatalog.getChildAt(groupChildIndex(group))
+        if (view != null) {
+            val params = view.layoutParams
+            params.height = height
+            view.layoutParams = params
+        }
+        // The parent is asked to re-measure so that the list's new expanded or collapsed height
+        // takes effect.
+        binding.listvCatalog.parent.requestLayout()
     }
 
     override fun onClick() {
@@ -173,17 +173,18 @@
      * 15sp text, and only its content view stays visible. Any other value hides all three.
      */
     private fun select(i: Int) {
-        binding.llCatalog.isSelected = i == 0
-        binding.tvCatalog.textSize = if (i == 0) 15f else 14f
-        binding.listvCatalog.visibility = if (i == 0) View.VISIBLE else View.GONE
-
-        binding.llXq.isSelected = i == 1
-        binding.tvXq.textSize = if (i == 1) 15f else 14f
-        binding.webXq.visibility = if (i == 1) View.VISIBLE else View.GONE
-
-        binding.llTeacher.isSelected = i == 2
-        binding.tvTeacher.textSize = if (i == 2) 15f else 14f
-        binding.clTeacher.visibility = if (i == 2) View.VISIBLE else View.GONE
+        showTab(i == 0, binding.llCatalog, binding.tvCatalog, binding.listvCatalog)
+        showTab(i == 1, binding.llXq, binding.tvXq, binding.webXq)
+        showTab(i == 2, binding.llTeacher, binding.tvTeacher, binding.clTeacher)
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab and shows or hides its content view.
+     */
+    private fun showTab(selected: Boolean, tab: View, label: TextView, content: View) {
+        tab.isSelected = selected
+        label.textSize = if (selected) 15f else 14f
+        content.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     //模板列表
@@ -208,12 +209,7 @@
             getheadLayout().apply {
                 getRightImg01()?.setPadding(13f.setDpNum())
                 getRightImg01()?.setImageResource(R.drawable.collect)
-                getRightImg01()?.setColorFilter(
-                    ContextCompat.getColor(
-                        activity, if (data.isCollect == 1
-                        ) R.color.mainColor else R.color.font3
-                    )
-                )
+                tintCollect(data.isCollect == 1)
                 // A collect tap is dropped while isRequest is true, so repeated taps during a
                 // pending request send nothing extra.
                 getRightImg01()?.setOnLoginClickListener {
@@ -312,21 +308,24 @@
     private val adapterCatalog by lazy { CourseCatalogAdapter(this, listCatalog) }
 
     /**
-     * The stored flag flips from 0 to 1, and any other value becomes 0. The colour is chosen from
-     * the old value: a course that was 0 turns mainColor, now collected. Nothing happens if detail
-     * or its isCollect is null. The icon's isSelected state is left as getSuccess last set it.
+     * The stored flag flips from 0 to 1, and any other value becomes 0. The icon colour follows
+     * the new flag. Nothing happens if detail or its isCollect is null. The icon's isSelected
+     * state is left as getSuccess last set it.
      */
     fun getCollectSuccess() {
         detail?.isCollect?.let { isCollect ->
-            var value = if (isCollect == 0) 1 else 0
+            val value = if (isCollect == 0) 1 else 0
             detail?.isCollect = value
-            getheadLayout().getRightImg01()?.setColorFilter(
-                ContextCompat.getColor(
-                    activity, if (isCollect == 0
-                    ) R.color.mainColor else R.color.font3
-                )
-            )
-        }
+            tintCollect(value == 1)
+        }
+    }
+
+    /**
+     * Colours the collect icon: mainColor for a collected course, font3 otherwise.
+     */
+    private fun tintCollect(collected: Boolean) {
+        val color = if (collected) R.color.mainColor else R.color.font3
+        getheadLayout().getRightImg01()?.setColorFilter(ContextCompat.getColor(activity, color))
     }
 
 
